The LOA report silently leaves out any program whose actions contain no indicator, and a program with no actions shows up as a bare code with an empty indicator. Someone checking the LOA therefore cannot tell from the report which programs still lack indicators. Callers should be able to ask for a complete listing, or for only the programs without indicators, with each such program labelled and clearly marked as having none. If the narrower listing finds nothing, tell the user instead of producing a report. Existing callers must keep today's report exactly.

The rows of this report come from getRelatorio, and its comments are frank about the gap. A program gets one row per IndicadorAnual_ in its actions. A program with no actions still gets a row, with its bare code and a null indicator. A program whose actions hold no indicator gets no row at all. So two programs with the same deficiency, no indicator, are treated in two different ways, and one of them disappears from the output.

The cause is the shape of the branch. The only question asked before walking the actions is whether pr.getAcoes() is empty. Once it is not, rows come only from items that pass the instanceof test, and nothing records that the walk found none. The question a reader of the report cares about, whether this program has any indicator, is never asked.

Take three programs as an example. Program 0012 has no actions, 0034 has two actions and neither is an indicator, and 0056 has two indicators and one other item. Today the list holds three rows: one with programa "0012" and a null indicador, then two for 0056 with the "Programa: " and "Indicador: " prefixes. Nothing says that 0034 exists.

I could simply make the missing program appear for everyone, but that changes a report people already print. The main menu form builds this class with the access object, true and the LOA, then calls exibirRelatorio, and it has to go on getting what it gets today. So this becomes a choice made at construction, next to the existing visualizar choice. The three-argument constructor stays and delegates with the default mode.

There are three useful behaviours, so I prefer a small nested enum, Modo, to a pair of Booleans. PADRAO is today's listing, COMPLETO lists every program, and SEM_INDICADOR lists only those lacking indicators. Two flags would allow a combination with no clear meaning, and another bare true or false in the constructor call would be hard to read. Autoboxing of visualizar already requires a language level that has enums, so this asks nothing new of the build.

In the loop I first compute whether the program has an indicator, through a small private method, possuiIndicador, that applies the same instanceof test over the actions. In SEM_INDICADOR a program that has one is skipped. In either new mode a program without one gets a single row, "Programa: " plus its code and "Indicador: nenhum". Everything else falls through to the existing branch on pr.getAcoes().isEmpty(), whose condition I leave as it is.

With the same three programs, COMPLETO gives four rows: "Programa: 0012" with "Indicador: nenhum", "Programa: 0034" with "Indicador: nenhum", and the two rows of 0056. SEM_INDICADOR gives only the first two of those. PADRAO fails the first test because it is not SEM_INDICADOR, fails the second because it is PADRAO, and so reaches the old branch and yields the same three rows as now, including the bare "0012" with a null indicator.

I deliberately let the new modes label a program without actions rather than copy the bare code. Inside one listing, a row that reads "0012" beside one that reads "Programa: 0034" would suggest a difference the reader cannot interpret, when both simply have no indicator. The bare form remains only in PADRAO, where changing it would alter an existing report. The rows are still Tabela beans with the same two properties, so the compiled template should not need to change.

The narrower mode brings a case worth handling: an empty list is its good outcome, since it means nothing is pending. Passing an empty list on to the fill would probably give a blank document or none at all, depending on how the template treats missing data, and in the printing case that would be especially confusing. So when the mode is SEM_INDICADOR and the list is empty, exibirRelatorio disposes of the progress dialog, shows "Nenhum programa sem indicador." and returns. I limit this to that mode so that an empty LOA in the other modes still goes through the fill as it does now.

The order there matters a little. The constructor puts the progress dialog on screen, and returning early would leave it there unless it is disposed of first. Disposing before the message also keeps it from sitting behind or over the message box. The wording holds as well when the LOA contains no programs at all, which a phrase such as every program having an indicator would only cover awkwardly.

Progress keeps working because setProgress runs before any of the new tests, so a skipped program still advances the bar. The extra walk over the actions stops at the first indicator and costs little next to filling the report. A null mode would behave like COMPLETO, since it is not equal to either of the other two. I see no need to guard it when callers are expected to pass one of the three constants. The getRelatorio comment has to change too, because its one-row-per-indicator description no longer holds for SEM_INDICADOR.

A test should call getRelatorio directly on a LOA holding the three kinds of program and compare the programa and indicador values in each mode. PADRAO deserves the strictest check, with the bare code, the null indicator and the absence of the second program all pinned, because that is the promise to existing callers. It is also worth pinning that a program mixing one indicator with other items never appears in SEM_INDICADOR, and that a LOA where every program has an indicator gives an empty list there. The constructor opens a dialog, so such a test probably needs a display. The message for the empty case is easiest to confirm by hand.

@@ -43,12 +43,40 @@
     private DlgProgresso progress;
     private Boolean ver_tela = true;
     private LOA_ loa;
-    
+    private Modo modo;
+
+    /**
+     * Decides how programs without any indicator appear in the report.
+     */
+    public enum Modo {
+        /**
+         * A program without actions is listed by its bare code; a program whose actions hold no
+         * indicator is left out.
+         */
+        PADRAO,
+        /**
+         * Every program is listed; those without indicators are marked as having none.
+         */
+        COMPLETO,
+        /**
+         * Only the programs without indicators are listed, marked as having none.
+         */
+        SEM_INDICADOR
+    }
+    
+    /**
+     * Builds the report in Modo.PADRAO.
+     */
+    public RptSyririaLoa(Acesso acesso, Boolean visualizar,LOA_ loa) {
+        this(acesso, visualizar, loa, Modo.PADRAO);
+    }
+
     /**
      * The progress dialog is created, shown and painted here, so it appears before any query or
      * report work starts.
      */
-    public RptSyririaLoa(Acesso acesso, Boolean visualizar,LOA_ loa) {
+    public RptSyririaLoa(Acesso acesso, Boolean visualizar, LOA_ loa, Modo modo) {
+        this.modo = modo;
         this.acesso = acesso;
         this.ver_tela = visualizar;
         this.loa = loa;
@@ -91,6 +119,13 @@
         parametros.put("orgao", nome_orgao);
         
         List lista = getRelatorio();
+        // An empty list is the good outcome in this mode, so the user is told so instead of
+        // getting a report without rows.
+        if (modo == Modo.SEM_INDICADOR && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "Nenhum programa sem indicador.", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         JasperPrint impressao = null;
         try {
@@ -121,7 +156,9 @@
     /**
      * Only ProgramaContinuadoAnual_ entries produce rows. A program gets one row per
      * IndicadorAnual_ in its actions, labelled with "Programa: " and "Indicador: " prefixes. For
-     * example, actions holding two indicators and one other item give two rows.
+     * example, actions holding two indicators and one other item give two rows. In
+     * Modo.SEM_INDICADOR such programs are skipped. In that mode and in Modo.COMPLETO, a program
+     * without indicators gets one row reading "Indicador: nenhum", whether or not it has actions.
      */
     public List getRelatorio(){
         List lista = new ArrayList();
@@ -136,9 +173,20 @@
                 
                 progress.setProgress(i);
                                 
-                // A program with no actions still gets one row holding its bare code and a null
-                // indicator; a program whose actions hold no indicator gets no row.
-                if (!pr.getAcoes().isEmpty()) {
+                boolean possui_indicador = possuiIndicador(pr);
+                if (modo == Modo.SEM_INDICADOR && possui_indicador) {
+                    continue;
+                }
+
+                // In Modo.PADRAO a program with no actions still gets one row holding its bare
+                // code and a null indicator; a program whose actions hold no indicator gets no
+                // row. The other modes give both the same labelled row.
+                if (modo != Modo.PADRAO && !possui_indicador) {
+                    Tabela tab = new Tabela();
+                        tab.setPrograma("Programa: " + pr.getCodigoPrograma());
+                        tab.setIndicador("Indicador: nenhum");
+                    lista.add(tab);
+                } else if (!pr.getAcoes().isEmpty()) {
                     for (int j=0; j < pr.getAcoes().size(); j++){
                         if (pr.getAcoes().get(j) instanceof IndicadorAnual_){
                             IndicadorAnual_ in = (IndicadorAnual_) pr.getAcoes().get(j);
@@ -161,6 +209,18 @@
     
     
     /**
+     * True when at least one of the program's actions is an IndicadorAnual_.
+     */
+    private boolean possuiIndicador(ProgramaContinuadoAnual_ pr) {
+        for (int j = 0; j < pr.getAcoes().size(); j++){
+            if (pr.getAcoes().get(j) instanceof IndicadorAnual_){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A bean read by JRBeanCollectionDataSource through its getters, so the report fields must
      * match the property names programa and indicador.
      */
